Rewarded ads do not recover from a failure. When a load fails, the placement stays empty until something asks for it again. When the ad unit id fetch fails, no further attempt follows. When a cached ad fails to open, the listener never gets a result, so the calling screen is left waiting.

Failed loads and failed id fetches should be attempted again in the background, a limited number of times and with growing pauses. SignAd keeps its present loading behaviour. Callers that wait on a load must not wait longer than today. A failed show must report that no reward was earned.

There are three failure paths here, and each of them ends in silence. In the load path, a null from loadRewardedAd means, for every placement except SignAd, that the launched coroutine stores nothing and finishes. In loadAdIds, a thrown error or null data leaves through return@launch. In showAd, the FullScreenContentCallback overrides the shown, dismissed and impression events, but not the failed-to-show event. I treat them as one problem, because each one leaves rewarded ads unusable after a fault that is often temporary.

The failed show is the most direct defect. callback.onResult is called from onAdDismissedFullScreenContent, and an ad that never opens is never dismissed. The inherited onAdFailedToShowFullScreenContent does nothing, so the listener hears nothing at all. Overriding it and passing isUserEarnedReward gives the listener false, since the reward listener cannot have run for an ad that did not open. The SDK reports either a dismissal or a failed show for one ad, so I do not expect a second result.

For loads, the simplest idea is a loop with pauses inside the coroutine that loadAd returns. I reject it because of the callers. The dialog, message and gems screens all call loadAd(...)?.join() and then showAd, so a loop with waits would hold the user for as long as the waits last. The returned job therefore has to end with its own request, as it does now, and the waiting has to happen in a separate job.

That gives the structure. loadAd keeps its signature and delegates to a private startLoad that also takes the number of retries made so far. When a request fails, the load coroutine calls scheduleRetry, which launches another coroutine in AppScope, and then the load job completes. After its delay, that second coroutine calls startLoad with the count raised by one. Because the count travels as a parameter, a load that a caller asks for always starts again from 0, even after an earlier series has run out.

Going back through startLoad also means that every retry passes the same checks as a normal load. If GemsActPageAd or GemsDialogAd has reached its daily limit in the meantime, the retry returns null and the series ends. The same happens when an ad is already cached. If another load is active, its job is returned and no second request goes out.

A caller may ask for a placement while a retry is still waiting. That caller should get a request at once, not a wait of up to a minute. So startLoad removes the waiting job from a map keyed by placement and cancels it just before launching. The waiting coroutine removes its own entry before it calls startLoad, so it does not cancel itself. I use a ConcurrentHashMap because I do not want to rely on which dispatcher AppScope uses. The placements probably have stable identity as map keys, which is worth checking in AdPlacement.

The pauses start at 5 seconds, double each time and stop growing at 60 seconds, with at most five retries. retryDelayMs(0) gives 5000, retryDelayMs(3) gives 40000, and retryDelayMs(4) would be 80000 but is capped at 60000. One series is therefore the first request plus five more, spread over at least 135 seconds of waiting. A limit matters because a device that is offline, or a unit without inventory, should not cause requests for the whole life of the process.

Not every load error deserves another request. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad unit id, and repeating it after a pause gives the same answer. A plain null cannot carry that distinction. I let a private requestRewardedAd return a small result with the ad and a canRetry flag, and loadRewardedAd stays as a public wrapper that still returns the ad or null.

SignAd needs care. Today it gets a second request immediately after a failure, inside the same job, and I keep that exactly. It gets no background retry, because showAd also leaves it out of its automatic reload, which suggests that it is meant to load only on demand. The two SignAd branches can collapse into one: the second result replaces the first, and a single block stores whichever ad arrived. The stored fields are the same as before.

Take MessagePageAd with a network error on the first request and a good answer later. Under the present lines rewardedAd is null, the SignAd condition is false, and the job ends with the placement empty until the next call. Under the new lines the job ends at the same moment, so a caller that joins it still goes on to showAd with no ad. But scheduleRetry(type, 0) then waits 5000 ms and startLoad(type, 1) sends a second request. If that one succeeds, the ad is cached and a later tap finds it ready.

The id fetch can use a plain loop inside its own job. The application class calls loadAdIds at startup and ignores the returned job, so nobody there is held up by a longer one. If getAdConfig throws on the first call and answers on the second, the present code keeps the old ids, or none at all. The new code stores the answer after a 5 second pause. If all six attempts fail, the stored ids stay untouched, as they do today.

There is one visible consequence. A call to loadAdIds during one of those pauses gets the waiting job back, because the active-job check still applies. I think that is right, since a fetch is already planned and the pause is at most a minute. I considered starting a fetch from startLoad whenever the unit id is empty. I leave that out, because a server that deliberately sends no id for a placement would then be asked again on every tap.

The reload at the end of showAd already runs straight after ad.show, whether or not the ad opens. A failed show is therefore followed by a fresh load for every placement except SignAd, and that load now has retries behind it. Nothing has to change in that line, but its comment speaks only of an ad that is shown, so I widen it.

Tests should pin down that the job from loadAd completes after a failed request without waiting for the pause, and that a successful retry fills the placement. They should also cover a caller's load cancelling the waiting retry, no retry after an invalid request, and exactly two requests for SignAd. For the id fetch, a test should check that a failure followed by an answer stores the ids. For showing, invoking onAdFailedToShowFullScreenContent on the installed callback should produce one false result.

@@ -18,6 +18,7 @@
 import app.prefs.LocalData
 import com.weldetra.stargirl.ad.Ids
 import app.user.UserManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,14 +27,35 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
     object AdManager{
     var job: Job? = null
+
+    // Failed ad loads and id fetches are tried again after 5, 10, 20, 40 and 60 seconds.
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Retries that are still waiting, at most one per placement. A load that starts for the same
+     * placement cancels the waiting one.
+     */
+    private val retryJobs = ConcurrentHashMap<AdPlacement, Job>()
+
+    /** [ad] is null after a failed request; [canRetry] tells whether a later one may succeed. */
+    private class AdLoadResult(val ad: RewardedAd?, val canRetry: Boolean)
+
+    /** [retry] counts from 0. The wait doubles with each retry until it reaches the maximum. */
+    private fun retryDelayMs(retry: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl retry).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     /**
      * Counters and timestamps are read from prefs once, when the object is first used; later
      * resets write both memory and prefs.
@@ -92,9 +114,16 @@
 
     /**
      * Returns null when the placement is over its daily limit, already holds an ad or has no unit
-     * id. Returns the running job when a load is already in progress.
-     */
-    fun loadAd(type: AdPlacement): Job? {
+     * id. Returns the running job when a load is already in progress. The job ends with its own
+     * request; after a failure, placements other than SignAd are tried again in the background.
+     */
+    fun loadAd(type: AdPlacement): Job? = startLoad(type, 0)
+
+    /**
+     * [retry] is the number of background retries made so far, 0 for a load that a caller asked
+     * for. Every retry passes the checks below again.
+     */
+    private fun startLoad(type: AdPlacement, retry: Int): Job? {
         if(type == AdPlacement.GemsActPageAd && !canShowGemsActAd()) { return null }
         if(type == AdPlacement.GemsDialogAd && !canShowGemsDialogAd()) { return null }
         if(type.isLoaded()) { return null }
@@ -103,20 +132,20 @@
         if(type.job?.isActive == true) { return type.job }
         val adUnitId = type.adUnitId()
         if(adUnitId.isNullOrEmpty()) { return null }
+        // This load takes the place of a retry that is still waiting.
+        retryJobs.remove(type)?.cancel()
         return AppScope.launch {
-            var rewardedAd = loadRewardedAd(type.adUnitId()!!)
-            // Only SignAd gets a second attempt after a failed load; a successful retry is stored
-            // here, and the block below is skipped because rewardedAd stays null.
-            if(rewardedAd == null && type == AdPlacement.SignAd) {
-                val topRewardedAd = loadRewardedAd(type.adUnitId()!!)
-                if(topRewardedAd != null) {
-                    type.loadTime = System.currentTimeMillis()
-                    type.rewardedAd = topRewardedAd
-                }
-            }
+            var result = requestRewardedAd(adUnitId)
+            // Only SignAd gets a second attempt at once, within the job that callers wait on.
+            if(result.ad == null && type == AdPlacement.SignAd) {
+                result = requestRewardedAd(adUnitId)
+            }
+            val rewardedAd = result.ad
             if(rewardedAd != null) {
                 type.rewardedAd = rewardedAd
                 type.loadTime = System.currentTimeMillis()
+            } else if(result.canRetry) {
+                scheduleRetry(type, retry)
             }
         }.also {
             type.job = it
@@ -124,24 +153,47 @@
     }
 
     /**
+     * Waits in a job of its own, so callers that join the failed load are not held up. Does
+     * nothing once [retry] has reached the limit.
+     */
+    private fun scheduleRetry(type: AdPlacement, retry: Int) {
+        // SignAd is loaded on demand only; showAd does not reload it either.
+        if(type == AdPlacement.SignAd || retry >= MAX_RETRIES) { return }
+        retryJobs[type] = AppScope.launch {
+            delay(retryDelayMs(retry))
+            // Removed first, so that startLoad does not cancel this job.
+            retryJobs.remove(type)
+            startLoad(type, retry + 1)
+        }
+    }
+
+    /**
      * Suspends until the SDK callback fires and resumes with the ad, or with null on a load error,
      * so a failed load never throws to the caller.
      */
     suspend fun loadRewardedAd(
         adUnitId: String
-    ): RewardedAd? = suspendCancellableCoroutine { continuation ->
+    ): RewardedAd? = requestRewardedAd(adUnitId).ad
+
+    /**
+     * Sends one request and also reports whether a failed one is worth repeating later.
+     */
+    private suspend fun requestRewardedAd(
+        adUnitId: String
+    ): AdLoadResult = suspendCancellableCoroutine { continuation ->
         RewardedAd.load(
             AppContext.app,
             adUnitId,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    adError.toString()
-                    continuation.resume(null)
+                    // An invalid request would be refused again, so waiting does not help there.
+                    val canRetry = adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    continuation.resume(AdLoadResult(null, canRetry))
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    continuation.resume(ad)
+                    continuation.resume(AdLoadResult(ad, false))
                 }
             }
         )
@@ -172,10 +224,15 @@
             return
         }
 
-        // The listener is called only on dismissal. It gets the flag that the reward listener may
-        // have set while the ad was on screen.
+        // The listener is called on dismissal, or when the ad fails to open. It gets the flag that
+        // the reward listener may have set while the ad was on screen.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { }
+
+            // An ad that never opened is never dismissed, so the result is reported here.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callback.onResult(isUserEarnedReward)
+            }
 
             override fun onAdDismissedFullScreenContent() {
                 callback.onResult(isUserEarnedReward)
@@ -187,7 +244,8 @@
             isUserEarnedReward = true
         })
 
-        // The next ad starts loading right after this one is shown; SignAd is not reloaded here.
+        // The next ad starts loading right after the call to show, even if this one then fails to
+        // open; SignAd is not reloaded here.
         if(type != AdPlacement.SignAd) { loadAd(type) }
 
     }
@@ -196,17 +254,33 @@
 
     private var adIdsJob: Job? = null
 
-    /** Fetches the ad unit ids (common/ad_config) into LocalData.startAdIds and prefs "start_ad_ids". */
+    /**
+     * Fetches the ad unit ids (common/ad_config) into LocalData.startAdIds and prefs "start_ad_ids".
+     * The job stays active while a failed fetch waits for its next attempt.
+     */
     fun loadAdIds(): Job {
-        // A fetch already running is returned instead of starting a second one.
+        // A fetch already running or waiting is returned instead of starting a second one.
         adIdsJob?.takeIf { it.isActive }?.let { return it }
         return AppScope.launch {
-            // A thrown error or null data ends the job and leaves the stored ids unchanged.
-            val ids = runCatching { ApiProvider.mainApi.getAdConfig().data }.getOrNull() ?: return@launch
+            // When every attempt fails, the job ends and leaves the stored ids unchanged.
+            val ids = fetchAdIds() ?: return@launch
             LocalData.startAdIds = ids
             // The ids are also saved as JSON through the Moshi adapter for Ids, under the same key
             // that the KDoc names.
             LocalData.prefs.edit { putString("start_ad_ids", MoshiProvider.get().adapter(Ids::class.java).toJson(ids)) }
         }.also { adIdsJob = it }
     }
+
+    /** Repeats a failed fetch up to MAX_RETRIES times and returns null when all attempts fail. */
+    private suspend fun fetchAdIds(): Ids? {
+        repeat(MAX_RETRIES) { retry ->
+            requestAdIds()?.let { return it }
+            delay(retryDelayMs(retry))
+        }
+        return requestAdIds()
+    }
+
+    /** One fetch; a thrown error and null data both count as a failure and give null. */
+    private suspend fun requestAdIds(): Ids? =
+        runCatching { ApiProvider.mainApi.getAdConfig().data }.getOrNull()
 }
